The score counter always pads the score with leading zeros across its full width, so a six-digit counter shows a score of 42 as "000042". Some screens should show only the significant digits, with the unused leading positions left empty, while the number stays right-aligned in the same space. Make hiding leading zeros optional, both when the widget is built and at runtime. A score of zero should still show a single 0. A score too large for the counter should still show every position. Existing counters must keep drawing exactly as they do today.

Today the counter works in two steps. UpdateValue splits the score into digitvalues from the right, one decimal digit per slot. Slots with nothing left to fill get 0, so with len 3 a score of 42 becomes 0,4,2. Draw then walks every slot from left to right. It moves the glyph for that digit to the running offset, draws it, and advances offset by mLetterSize. Nothing anywhere says which slots are padding and which belong to the value, so Draw has no way to treat them differently. Every counter therefore comes out zero-padded.

The missing piece is that one fact: the leftmost slot that is part of the number. UpdateValue is the natural place to compute it. It already runs through the slots from right to left while splitting, and it skips all work when the value has not changed. Computing the boundary there costs nothing extra per frame, and it is recomputed only when the score moves. I'll keep it in a field, firstDigit, next to the flag mShowLeadingZeros. Draw then only compares the loop index against firstDigit.

The loop writes slot len-i-1 with i increasing, so the slot index falls on each pass. If I set firstDigit whenever a non-zero digit is written, the last assignment is the leftmost non-zero slot. Before the loop I reset firstDigit to len-1. A score of zero or a negative score then keeps the rightmost slot visible, and shows "0" rather than nothing. That matches what the zero-padded form shows in its last position.

Overflow is the case I have to be careful with. UpdateValue drops digits beyond len, so with len 3 a score of 1034 becomes 0,3,4. Going by the first non-zero slot alone would hide that leading 0 and show " 34". That reads as thirty-four, which is worse than the truncated "034" shown today. After the loop, NewValue still holds whatever was not consumed. If it is still positive, digits were dropped, and every slot belongs to the shown value, so I set firstDigit to 0. For 1034 the loop leaves NewValue at 1, firstDigit becomes 0, and both modes draw 0,3,4 as they do now.

For Draw, I considered two other approaches. One is to left-align the significant digits by starting offset at the first visible digit. But the digits would then shift sideways every time the score gains a digit, and the existing meaning of the widget's position would change. The other is to draw a blank glyph in the padding slots. But digits holds drawables only for the values 0 to 9, and adding a blank glyph would mean building another font drawable for nothing. Skipping the Move and Draw calls for slots before firstDigit, while still advancing offset by mLetterSize, keeps every position where it is today. The number stays right-aligned in the space of len glyphs without any new resource.

Existing callers must not notice. The game builds its counter with the six-argument constructor. I'll keep that signature and make it delegate to a new seven-argument constructor with ShowLeadingZeros set to true, so that counter stays zero-padded. The field also defaults to true. The new constructor sets the flag itself. It also initialises firstDigit to len-1, right after digitvalues is created, so the starting state matches the all-zero array even before any split has run. For runtime switching I'll add SetShowLeadingZeros, named in the file's capitalised method style. Draw reads the flag each frame, so the change shows on the next Draw.

Take len 3 and a score of 42. UpdateValue gives digitvalues 0,4,2 in both modes, and firstDigit becomes 1. With leading zeros shown, Draw renders the glyph for 0 at offset 0, the 4 at mLetterSize and the 2 at twice mLetterSize, just as now. With them hidden, slot 0 is skipped but offset still advances. The 4 and 2 land at exactly the same offsets, and the screen shows " 42". For a score of 0 in hidden mode, firstDigit is 2, so only the last slot draws a 0.

A few edge cases remain. If len is 0, firstDigit is -1 for a zero or negative score and 0 for a positive one, and the Draw loop does not run at all, so nothing changes. A negative score already gives all zeros. Its firstDigit stays len-1, which shows a single 0 in hidden mode. The comparison in Draw is digitIndex >= firstDigit, so the boundary slot itself is always drawn. The class header comment and the UpdateValue doc comment both describe the current behaviour. I'll extend them to cover the empty leading positions and what firstDigit records, so they stay true.

A test should call UpdateValue on a three-slot counter and check firstDigit along with digitvalues. It should cover 42 (firstDigit 1), 0 (firstDigit 2), a negative value (firstDigit 2) and 1034 (firstDigit 0, digits 0,3,4). It should also check a change from a large value back to a small one, so the reset before the loop is exercised. The test needs the values to differ, because an unchanged value skips the update. For Draw, a check that the padding slots issue no Move or Draw in hidden mode, and that the remaining glyphs sit at the same offsets in both modes, pins down the right alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws the game score as a fixed number of digit glyphs. The constructor builds one drawable per
  * digit value 0–9; each Draw reads the score, splits it with UpdateValue and draws the glyph for
- * each position from left to right.
+ * each position from left to right. When leading zeros are hidden, the positions before the first
+ * significant digit stay empty but keep their width, so the number stays right-aligned.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -25,11 +26,24 @@
 	List<RectDrawable> digits = new ArrayList<RectDrawable>();
 	float mLetterSize;
 	Game mMap;
+	boolean mShowLeadingZeros = true;
+	// Leftmost slot of digitvalues that belongs to the value; slots before it are padding
+	int firstDigit;
 	
 	public CounterWidget(Game map, float x, float y,int fontRes,int Digits, float LetterSize) {
+		this(map, x, y, fontRes, Digits, LetterSize, true);
+	}
+
+	/**
+	 * With ShowLeadingZeros false the unused leading positions are left empty, keeping the number
+	 * right-aligned in the space of Digits glyphs.
+	 */
+	public CounterWidget(Game map, float x, float y,int fontRes,int Digits, float LetterSize, boolean ShowLeadingZeros) {
 		super(x, y, new AutoScaleDigitalText("0",1,LetterSize,fontRes));
 		len = Digits;
 		digitvalues = new int[len];
+		firstDigit = len-1;
+		mShowLeadingZeros = ShowLeadingZeros;
 		
 		DigitalText OneLetter = new DigitalText(String.valueOf(0), 1, LetterSize,fontRes);
 		digits.add(Exterior);
@@ -50,25 +64,44 @@
 	 * Fills digitvalues from the right, one decimal digit per slot, padding with leading zeros and
 	 * dropping digits past len, so with len 3, 1234 gives 2,3,4 and 42 gives 0,4,2. Zero or
 	 * negative values give all zeros, and an unchanged value is skipped.
+	 * It also sets firstDigit to the leftmost slot of the value: the first non-zero slot, the
+	 * last slot for zero or negative values, or slot 0 when digits past len were dropped.
 	 */
 	public void UpdateValue(long NewValue)
 	{
 		if(number != NewValue)
 		{
 			number = NewValue;
+			firstDigit = len-1;
 			for(int i=0;i<len;i++)
 			{
 				if(NewValue>0)
 				{
 					digitvalues[len-i-1] = (int) (NewValue % 10);
 					NewValue = (NewValue - NewValue%10) / 10;
+					if(digitvalues[len-i-1] != 0)
+					{
+						firstDigit = len-i-1;
+					}
 				}
 				else
 				{
 					digitvalues[len-i-1] = 0;
 				}
 			}
+			// Digits past len were dropped, so every slot belongs to the value shown
+			if(NewValue>0)
+			{
+				firstDigit = 0;
+			}
 		}
+	}
+	/**
+	 * Switches between zero-padded output and empty leading positions; takes effect on the next Draw.
+	 */
+	public void SetShowLeadingZeros(boolean ShowLeadingZeros)
+	{
+		mShowLeadingZeros = ShowLeadingZeros;
 	}
 	public void Draw(GL11 gl)
 	{
@@ -81,9 +114,13 @@
 		
 		for(digitIndex=0;digitIndex<len;digitIndex++)
 		{
-			digitValue = digitvalues[digitIndex];
-			digits.get(digitValue).Move(offset, 0,0);
-			digits.get(digitValue).Draw(gl);
+			// Hidden leading zeros still take up their width so the number stays right-aligned
+			if(mShowLeadingZeros || digitIndex >= firstDigit)
+			{
+				digitValue = digitvalues[digitIndex];
+				digits.get(digitValue).Move(offset, 0,0);
+				digits.get(digitValue).Draw(gl);
+			}
 			offset += mLetterSize;
 		}
 		gl.glPopMatrix();
